The insertion-point search in `collxnSortedVector` is harder to follow than a binary search should be. `findSortIndex` keeps the same position in two variables, treats an empty vector as a separate case with its own return, and works out the final index from what the last comparison left behind. Its comments mix up the new object with the probed position, and the closing worked example misstates which element is probed last. Please simplify the insertion code and make its comments correct. Every insertion must still land exactly where it does today, including equal elements.

`findSortIndex` does three things in turn. It returns 0 for an empty vector, it compares the object with the last element so that an append is cheap, and otherwise it runs a binary search. The logic is sound, but it carries more state than it needs. `loc`, `guess` and `compareval` are all declared and zeroed before the loop, and the code after the loop depends on whatever the last pass left in `loc` and `compareval`.

`loc` and `guess` are the clearest redundancy. Each pass computes `loc`, copies it straight into `guess`, and never changes either again before the next pass. The pair only forces a reader to check that they agree. One variable is enough, and once the tail no longer reads it, both it and the comparison result can be declared inside the loop, where they have a real value from the start.

The tail is the more interesting part. It returns `loc` if the last comparison was negative and `loc + 1` otherwise, and that is always the value `lbound` already holds. If the last comparison is negative, `hbound` becomes one less than the probe and the loop stops, so `lbound` is greater than that. `lbound` can never exceed the probe, because the midpoint is never below it, so the two are equal. If the last comparison is positive, `lbound` has just been set to the probe plus one. Returning `lbound` therefore gives the same index in both cases, and the argument does not even rely on `compareTo` being consistent.

Tracing the example in the closing comment supports this and exposes a mistake in it. Inserting 5 into 2, 4, 7 starts with the check against 7, which does not succeed. The loop probes index 1, finds 4, and moves `lbound` to 2. It then probes index 2, finds 7, and lowers `hbound` to 1. The present code returns `loc`, which is 2, and the new code returns `lbound`, also 2. The comment says the last probe is 4, but it is 7. The index it gives is right and the route to it is wrong, so I want the example rewritten rather than carried over.

An insertion that ends on the other branch is worth tracing too. For 3 into 2, 4, 7, the loop probes 4 and sets `hbound` to 0, then probes 2 and sets `lbound` to 1. The present tail sees a positive comparison with `loc` at 0 and returns 1. The new return gives 1 directly from `lbound`.

The empty vector does not need its own return either. There `hbound` is -1, and the early exit for a new largest object returns `hbound + 1`, which is 0. I can put both conditions in one test, provided the emptiness check comes first, so that `||` keeps `elementAt` from being called with -1. For a vector that is not empty, the comparison with the last element still happens first, and the probes follow in the same order as now, so `compareTo` is called the same number of times on the same elements.

Equal elements are where a careless simplification would change results. I could drop the equality branch and let the loop always run down to a lower bound, which would be shorter still. But for 3 into 3, 3, 3 the present code probes index 1, finds a match and returns 1, while a lower bound would return 0. Query planning code keeps its candidates in these vectors, and the order among equally ranked entries probably affects which one is picked. So the early return on a match stays, and it returns the probed position as before.

The comments need work alongside the logic. In the branches, "guess is less than whats in the array" describes the object being inserted, not the guess, and the equality comment has the same confusion. The rule about duplicates sits between the declarations of `lbound` and `hbound`, although it is part of what the method promises. I would move it into the method's Javadoc, together with what the result means for an empty vector and for a new largest object.

`addElement` has a small case of the same habit: a local that is read once, under a comment that repeats the call below it. Passing the result of `findSortIndex` straight to `insertElementAt` says the same thing in one line. The search still completes before the insertion starts, so an exception from a comparison still leaves the vector untouched. The signature and visibility of `findSortIndex` stay as they are, since a subclass may override it.

A test should pin the positions rather than just the sorted order. Against 2, 4, 7 the expected indexes are 0 for 1, 1 for 3, 1 for 4, 2 for 5 and 3 for 8. An empty vector should give 0, and inserting 3 into 3, 3, 3 should give 1, which guards the tie behaviour. Since equal elements look alike by value, a test through `addElement` would need elements that compare equal but can still be told apart.

@@ -25,68 +25,49 @@
 
     public void addElement(sortISortable obj)
                                               throws dbexcpException {
-        int index = findSortIndex(obj);
-        //insert the element
-        this.insertElementAt(obj, index);
+        this.insertElementAt(obj, findSortIndex(obj));
     } //end addElement()
 
     /**
      * Returns the index at which the given object is to be inserted.
+     * That is after every smaller element and before every larger one, so
+     * an empty vector gives 0 and a new largest object gives the size.
+     * An object equal to an element found by the search gets the position
+     * of that element, so duplicates end up next to each other.
      */
     protected int findSortIndex(sortISortable object)
                                                      throws
                                                          dbexcpException {
         //binary search
         int lbound = 0;
-        // An equal element is inserted at the position of a matching element it finds, so
-        // duplicates end up next to each other.
         int hbound = this.size() - 1;
-        int loc = 0;
-        //start with loc pointing at lbound
-        if (hbound == -1) {
-            //nothing in the Vector
-            return 0;
-        }
-        int guess = 0;
-        int compareval = 0;
-        //quick check at hbound first for inserts
-        compareval = object.compareTo(this.
-            elementAt(hbound));
-        // For ascending input this check succeeds, so appending costs a single comparison.
-        if (compareval > 0) {
-            //greater than the last inserted
+        // The last element is checked first: for ascending input this check succeeds, so
+        // appending costs a single comparison.
+        if (hbound == -1 ||
+            object.compareTo(this.elementAt(hbound)) > 0) {
+            //nothing in the Vector, or greater than the last element
             return hbound + 1;
         }
         while (lbound <= hbound) {
-            //get guess
-            loc = lbound + (hbound - lbound) / 2;
-
-            guess = loc;
-
-            compareval = object.compareTo(this.
-                elementAt(guess));
+            int loc = lbound + (hbound - lbound) / 2;
+            int compareval = object.compareTo(this.elementAt(loc));
             if (compareval == 0) {
-                //guess is the same as the one at the position so return its current index
-                return guess;
+                //object equals the element at loc, so it takes that position
+                return loc;
             }
             else if (compareval < 0) {
-                //guess is less than whats in the array
-                hbound = guess - 1;
+                //object is less than the element at loc
+                hbound = loc - 1;
             }
             else {
-                //guess is greater than
-                lbound = guess + 1;
+                //object is greater than the element at loc
+                lbound = loc + 1;
             } //end if
         } //end while
-        // When nothing matches, loc is the last probe: a smaller object goes in before it and a
-        // larger one after it. For example, inserting 5 into 2, 4, 7 last probes 4 and returns
-        // index 2.
-        if (compareval < 0) {
-            return loc;
-        }
-        else {
-            return loc + 1;
-        } //end if
+        // When nothing matches, lbound ends up just past the smaller elements. For example,
+        // inserting 5 into 2, 4, 7 probes 4, which moves lbound to 2, then probes 7, which
+        // ends the search, and returns index 2.
+        return lbound;
     }
 
 }
